The port mode change handler spells out the delete and create notifications inline, deep inside its event method. The two passages are near copies. The same process number is typed in both, the event codes are bare numbers, and the success result is a bare zero in two returns. That makes the add/delete ordering hard to see and lets the copies drift apart. Make the event method read as a short sequence of decisions, with each shared number stated once. Storage updates, notification contents, sending order and returned results must stay exactly as they are.

The event method does two jobs at once. It decides whether there is anything to do, and it also builds and sends the two notifications in the middle of that decision. By the time a reader reaches `TEStaticXcUtil.del2db(delXcs)` the code is several blocks deep, and the reasons for the ordering sit among assignments and conversions. I want the method to show only the decisions: is this an upload, are there deletions, are there additions.

The two notification passages follow the same pattern. Each creates its notification object, sets `procID` to 4027, changes storage, fills `xcList` through `TEOtnExcConvert.fillStaticXC2Asn`, and hands the result to `TEEventSender.sendReliableEvent`. The only differences are the notification class, the storage call and the number passed at the end, 11546108 for deletions and 11546107 for creations. Those two numbers differ in the last digit alone, so mixing them up is an easy slip that the compiler would not catch.

My first thought is a single helper for both cases, since the steps line up so well. I decide against it. `QAsnDeleteOTNXCNtf` and `QAsnCreateOTNXCNtf` are separate types, and nothing here shows a common parent that exposes `procID` and `xcList`. One helper would need the storage step passed in as a function, plus the notification, its list and its code as further arguments. That is more machinery than the duplication deserves. Two small private methods, one per direction, keep the types concrete and let each name say what it does.

What the two directions really share is the process number, so that becomes one constant. The event codes become named constants next to each other, where the one-digit difference is easy to compare. The zero passed to `EventResponse` is used both in the upload branch and in the final return, so it gets a name as well. All of these are `int` constants with the same values as the literals. The assignments to `procID` and the call arguments therefore compile and resolve just as they do with the literals.

I keep the `isEmpty` checks in the event method and do not push them into the helpers. Whether a notification goes out is a decision about this event, and it belongs with the other decisions. It also means each helper has a simple contract: it is given entries, it stores the change and it reports it. Moving the checks down would shorten the caller a little but would hide the rule that an empty list produces no notification.

The order is the part I must not disturb. Deletions are stored and sent before additions are touched, and inside each direction storage changes before anything is sent. The existing comments explain this, but the one about creations following deletions sits inside the create passage, where it would make little sense once that code stands in its own method. I put the cross-direction remark next to the call that handles additions, because that is where the sequence is now visible. The remark about storage coming before sending goes into the helpers, where that sequence lives.

Take an event whose comparison yields one entry in `delXcs` and none in `addXcs`. Under the present lines a `QAsnDeleteOTNXCNtf` gets `procID` 4027, the entry is passed to `del2db`, `xcList` is filled, and the notification is sent with 11546108. The create branch is skipped and the response carries 0. Under the new lines `reportDeletedXcs` performs those same steps in that order with the same values, `reportAddedXcs` is never called, and the response still carries 0. For an event where `isUpload` is "true", both forms log the warning and return a response with 0 before reading any ports.

Failure paths deserve a look too. If `del2db` throws an unchecked exception today, no delete notification is sent and the additions are never reached, because the exception leaves the event method. Neither helper catches anything, so an exception still travels out through the caller at the same point, with the same work done before it. The same holds for `add2db`: by then the deletions are already stored and sent, in both forms. No checked exceptions can be involved, since the present calls compile without any handling around them.

For the rest of the program nothing changes in shape. The handler is registered by its class in the activator's `handlerList`, probably to be instantiated by the event framework. The class keeps its name, and I add only private constants and private methods, with no constructor. The signature of `processEvent` is untouched, so the registration keeps compiling and an event is answered as before.

A test should pin down the sequence more than the structure. With entries in both lists it should see the delete storage call, the delete notification with 11546108, the create storage call and the create notification with 11546107, in that order and both with `procID` 4027. A case with only one list filled should see exactly one notification, and an upload event should see none and still get 0. Because the storage and sending calls are static, such a test probably needs static mocking, and whether the project has that available still has to be checked.

@@ -32,6 +32,18 @@
 @EventHandlerAnnotation(topic = "TE_WDM_PORT_MODLE_CHG", type = NemgrEventType.ASYNC_EVENT)
 public class TEPortChangeEventHandler implements IEventListener
 {
+    /** Result code of every response returned by this handler. */
+    private static final int RESULT_OK = 0;
+
+    /** procID carried by both the delete and the create notification. */
+    private static final int XC_NTF_PROC_ID = 4027;
+
+    /** Event code sent with the create notification. */
+    private static final int CREATE_XC_EVENT_CODE = 11546107;
+
+    /** Event code sent with the delete notification. */
+    private static final int DELETE_XC_EVENT_CODE = 11546108;
+
     private final Logger logger = LoggerFactory.getLogger(TEPortChangeEventHandler.class);
 
     /**
@@ -52,7 +64,7 @@
             if ("true".equals(isUpload))
             {
                 logger.warn("otn_qlayer TE_WDM_PORT_MODLE_CHG is upload.");
-                return new EventResponse(event, 0);
+                return new EventResponse(event, RESULT_OK);
             }
 
             // Ports come under the key "portList", unlike the delete handlers, which use List's
@@ -69,29 +81,49 @@
 
                 if (!delXcs.isEmpty())
                 {
-                    QAsnDeleteOTNXCNtf ntf = new QAsnDeleteOTNXCNtf();
-                    ntf.procID = 4027;
-                    // Storage is changed before anything is sent.
-                    TEStaticXcUtil.del2db(delXcs);
-                    TEOtnExcConvert.fillStaticXC2Asn(delXcs, ntf.xcList);
-
-                    TEEventSender.sendReliableEvent(ntf, 11546108);
+                    reportDeletedXcs(delXcs);
                 }
 
                 if (!addXcs.isEmpty())
                 {
-                    QAsnCreateOTNXCNtf ntf = new QAsnCreateOTNXCNtf();
-                    ntf.procID = 4027;
-                    // Additions are stored only after the deletions above have been applied, so
-                    // this order matters if the two lists touch the same ports.
-                    TEStaticXcUtil.add2db(addXcs);
-                    TEOtnExcConvert.fillStaticXC2Asn(addXcs, ntf.xcList);
-                    // Creations are sent after deletions, so a receiver sees the removals first.
-                    TEEventSender.sendReliableEvent(ntf, 11546107);
+                    // Additions are stored and sent only after the deletions above, so a receiver
+                    // sees the removals first. This order matters if the two lists touch the same
+                    // ports.
+                    reportAddedXcs(addXcs);
                 }
             }
         }
 
-        return new EventResponse(event, 0);
+        return new EventResponse(event, RESULT_OK);
+    }
+
+    /**
+     * Removes the given cross-connections from storage, then sends the delete notification.
+     *
+     * @param delXcs cross-connections to delete, not empty
+     */
+    private void reportDeletedXcs(List<TEOTNSingleXC> delXcs)
+    {
+        QAsnDeleteOTNXCNtf ntf = new QAsnDeleteOTNXCNtf();
+        ntf.procID = XC_NTF_PROC_ID;
+        // Storage is changed before anything is sent.
+        TEStaticXcUtil.del2db(delXcs);
+        TEOtnExcConvert.fillStaticXC2Asn(delXcs, ntf.xcList);
+        TEEventSender.sendReliableEvent(ntf, DELETE_XC_EVENT_CODE);
+    }
+
+    /**
+     * Adds the given cross-connections to storage, then sends the create notification.
+     *
+     * @param addXcs cross-connections to add, not empty
+     */
+    private void reportAddedXcs(List<TEOTNSingleXC> addXcs)
+    {
+        QAsnCreateOTNXCNtf ntf = new QAsnCreateOTNXCNtf();
+        ntf.procID = XC_NTF_PROC_ID;
+        // Storage is changed before anything is sent.
+        TEStaticXcUtil.add2db(addXcs);
+        TEOtnExcConvert.fillStaticXC2Asn(addXcs, ntf.xcList);
+        TEEventSender.sendReliableEvent(ntf, CREATE_XC_EVENT_CODE);
     }
 }
